Submitting the customer registration form often gives the user no feedback at all. When the device is offline, a tap on register does nothing. A mobile number of any length is sent to the server. A success reply missing one of its fields leaves the screen open with no message. A failure reply without a message shows an empty toast. The button also stays tappable while a request is pending, so a double tap can register the same customer twice. Each tap should either send exactly one well-formed request or tell the user why it did not.

Today the register button reads the two fields and checks only that each is non-blank, mobile first and then name. If the network check passes it closes the keyboard and calls cusregistration_NetworkCall. If the device is offline, the else branch is simply missing, so the tap vanishes without a trace. The existing comment even says so: offline taps do nothing and show no message. The only format rule on the number is that it is not empty, so "98765" or "98765abc" goes straight into the number key of the JSON body.

The network call shows the progress dialog and queues the request. Nothing else changes about the form. The dialog is created with default settings, so it is cancelable: the back key or a touch outside dismisses it while the request is still in flight. The register button also stays enabled the whole time. A second tap, or a tap after the user dismisses the dialog, starts a second request with the same userId, number and name. For a registration call that is the worst kind of duplicate, because at best the server rejects the second one with a confusing message.

The reply handling has two silent holes. First, the dialog is dismissed before the status is read. On success the code then reads userName, Mobile and resText with getString. The comment notes that a missing key throws and the catch only prints the stack trace, so the user sees the dialog vanish, the form sit there unchanged, and no message. Second, the failure branch toasts optString("Message") directly. A failure reply without that key produces an empty red toast, which tells the user nothing.

Two examples show the current behaviour. Say the user types "98765" as the number and "Ravi" as the name while online. The request goes out with number "98765". Whatever the server does with it, the problem is only reported after a round trip, if at all. Now suppose the server answers {"Status":"SUCCESS","resText":"Registered"} without userName. The dialog closes, getString("userName") throws, and nothing else happens. The button is still visible, the user taps it again, and a second registration is attempted.

What I want is a submit flow with three properties. The form is locked while exactly one request is in flight. Every path that does not send a request says why. Every reply, good or bad, either leaves the screen or unlocks the form with a message. All of this serves one purpose: each tap gives a visible outcome. I am not touching the request itself. The keys, the URL, the content type and the retry policy stay exactly as they are, because the server depends on them.

For the lock I keep an isSubmitting flag and two small helpers. startSubmitting sets the flag, disables the register button and both text fields, sets the existing "please wait..." message and shows the dialog. It replaces the two dialog lines at the top of cusregistration_NetworkCall. stopSubmitting clears the flag, re-enables the controls and dismisses the dialog if it is showing.

I also make the dialog non-cancelable and not cancelable on outside touch in init. Otherwise the user could still dismiss it and reach the form while the request runs. Disabling the button alone would mostly prevent double taps. The flag check at the top of the register case is still worth having. It is cheap, and it makes the rule explicit in onClick rather than depending on how click events queue up around setEnabled.

I considered leaving the dialog cancelable and letting cancel re-enable the form. That would need a way to cancel the queued request. The only thing I know about VolleySingleton is addToRequestQueue, so I cannot reliably cancel from here. A reply arriving after the user had "cancelled" would then act on a form they thought was idle. Blocking until the reply or the error listener fires is simpler and correct. The retry policy caps the wait at a 30 s timeout with one retry, so the lock cannot last forever.

For validation I add one rule between the blank-mobile check and the blank-name check: the trimmed number must match exactly ten digits. I express it as a small pattern constant used with String.matches. That needs no new import, and the rule sits in one place. The blank check stays first, so an empty field still shows "Mobile number should not be blank". A non-empty but malformed number gets "Mobile number should be 10 digits", with focus on the mobile field. The name check now runs only once the number is valid, so the ordering comment needs updating to match. The number from the "Mobile" extra is only pre-filled, and the submitted value still comes from the field. A bad extra is therefore caught here too rather than posted.

Offline gets a new else branch with a red bottom toast through the same Utility.customeToastRedBottom the file already uses. That keeps the style consistent with the error listener. The keyboard is only closed on the sending path, as before.

On the reply side, the dialog is no longer dismissed before the status check. In the success branch it is dismissed only after the three getString reads succeed. The button hiding, cursor changes, green toast, start of DmtActivity and finish follow in the same order as today. I deliberately do not clear isSubmitting there, because the screen is finishing and should accept no more taps. In the failure branch stopSubmitting runs first. The message still comes from "Message", not "resText", but a blank one falls back to "Registration failed, please try again". The catch now calls stopSubmitting and shows "Unable to read the registration reply, please try again". A malformed body, whether from the outer JSONObject construction or a missing success field, unlocks the form and says so. The error listener swaps its bare dismiss for stopSubmitting and keeps its "Some technical problem" text unchanged.

Finally I add onDestroy to dismiss the dialog if it is still showing. With a non-cancelable dialog, the screen could be torn down with the dialog still attached, and that would leak its window. Several comments become false and need rewriting. The file header says both fields must merely be non-blank and that a failure only shows a message. The ordering comment, the offline comment, the dismiss-before-status comment and the note that a missing success key leaves no message all need updating. The behaviour visible to DmtActivity is unchanged: it still just starts this screen, and a success still opens DmtActivity and finishes.

Under the new code, the first example stops locally. "98765" never leaves the device; the mobile field gets focus and the 10-digit error. A valid "9876543210" with "Ravi" while online locks the button and fields, shows the dialog and posts the same three keys as today. The reply missing userName now dismisses the dialog, re-enables the form and shows the read-failure toast. A second tap is then a deliberate retry, not an accidental duplicate. A reply {"Status":"FAILED"} now shows the fallback text instead of an empty toast.

A test should pin down several things. A nine-digit and an alphanumeric number each produce the new field error and queue no request. Offline submission shows the toast and sends nothing. Two rapid clicks on register produce exactly one request. After a failure reply or a Volley error, the register button and both fields are enabled again. A success reply missing userName leaves the activity open, unlocked, with the read-failure message. A full success reply still starts DmtActivity and finishes this screen.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer for money transfer under the signed-in user: the number comes in through
  * the "Mobile" extra and is shown already filled in, and the user enters a name. On submit both
- * fields must be non-blank and a connection must be present; then userId, number and name are
- * posted. A success reply opens DmtActivity and closes this screen, while a failure or error only
- * shows a message.
+ * fields must be non-blank, the number must be exactly ten digits and a connection must be present;
+ * otherwise the user is told why nothing was sent. Then userId, number and name are posted once,
+ * with the form locked until the reply arrives. A success reply opens DmtActivity and closes this
+ * screen, while a failure, an unreadable reply or an error unlocks the form and shows a message.
  */
 package com.business.goter.activity.DMT;
 
@@ -47,6 +48,15 @@
      */
     private String user_id, name, mobile;
     private PrefrenceManager prefrenceManager;
+    /**
+     * True from the moment a registration request is queued until its reply or error has been
+     * handled; taps on the register button are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * A mobile number is accepted only when it is exactly ten digits.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
     public void init() {
         Utility.statusBarColor(DmtRegistrationActivity.this);
         progressDialog = new ProgressDialog(DmtRegistrationActivity.this);
+        // The dialog cannot be dismissed by the back key or a touch, so the form stays covered
+        // until the request has finished.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         networkConnectionCheck = new NetworkConnectionCheck(DmtRegistrationActivity.this);
         prefrenceManager = new PrefrenceManager(DmtRegistrationActivity.this);
         user_id = prefrenceManager.fetchUserId();
@@ -78,35 +92,65 @@
                 onBackPressed();
                 break;
             case R.id.registerBtn:
+                // A request is already on its way; a second tap must not register the customer
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // The field text replaces the extra here, so an edited number is the one that gets
                 // registered.
                 mobile = binding.mobileEt.getText().toString().trim();
                 name = binding.nameEt.getText().toString().trim();
 
-                // Checked in order, so only the first blank field gets focus and an error; the
-                // name is checked only once the mobile field has text.
+                // Checked in order, so only the first invalid field gets focus and an error; the
+                // name is checked only once the mobile field holds a ten-digit number.
                 if (mobile.equals("")) {
                     binding.mobileEt.requestFocus();
                     binding.mobileEt.setError("Mobile number should not be blank");
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    binding.mobileEt.requestFocus();
+                    binding.mobileEt.setError("Mobile number should be 10 digits");
                 } else if (name.equals("")) {
                     binding.nameEt.requestFocus();
                     binding.nameEt.setError("Name should not be blank");
                 } else {
-                    // When offline the tap does nothing and shows no message.
+                    // When offline nothing is sent, and the user is told why.
                     if (networkConnectionCheck.isConnected()) {
                         Utility.closeKeyboard(DmtRegistrationActivity.this, view);
                         cusregistration_NetworkCall(mobile, name);
+                    } else {
+                        Utility.customeToastRedBottom("No internet connection, please try again", getApplicationContext());
                     }
                 }
                 break;
         }
     }
 
+    // Locks the form while a registration request is in flight.
+    private void startSubmitting() {
+        isSubmitting = true;
+        binding.registerBtn.setEnabled(false);
+        binding.mobileEt.setEnabled(false);
+        binding.nameEt.setEnabled(false);
+        progressDialog.setMessage("please wait...");
+        progressDialog.show();
+    }
+
+    // Unlocks the form after a failure or error so the user can correct the details and retry.
+    private void stopSubmitting() {
+        isSubmitting = false;
+        binding.registerBtn.setEnabled(true);
+        binding.mobileEt.setEnabled(true);
+        binding.nameEt.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // call the api
     private void cusregistration_NetworkCall(String mobile, String name) {
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+        startSubmitting();
         Map<String, String> map = new HashMap<>();
         map.put("userId", user_id);
         map.put("number", mobile);
@@ -118,18 +162,18 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // The progress dialog is dismissed before the status is checked, so it closes
-                    // on both success and failure replies.
-                    progressDialog.dismiss();
+                    // The form stays locked until the reply has been read; each branch below
+                    // either unlocks it or leaves the screen.
                     Log.d("TAG", "cusregistration_response: " + response);
 
                     if (jsonObject.optString("Status").equalsIgnoreCase("SUCCESS")) {
                         // "userName", "Mobile" and "resText" are all read with getString; a
-                        // missing one throws, and the catch leaves the screen open with no
-                        // message.
+                        // missing one throws, and the catch unlocks the form and says so.
                         String name = jsonObject.getString("userName");
                         String Mobile = jsonObject.getString("Mobile");
                         String resText = jsonObject.getString("resText");
+                        // The form stays locked: the screen is about to close.
+                        progressDialog.dismiss();
                         // The register button is hidden and the cursors are turned off so the form
                         // looks finished while the next screen starts.
                         binding.registerBtn.setVisibility(View.GONE);
@@ -142,19 +186,29 @@
                         // Finishing keeps the back key on DmtActivity from returning to this form.
                         finish();
                     } else {
-                        // The failure text comes from "Message", not from "resText".
-                        Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
+                        stopSubmitting();
+                        // The failure text comes from "Message", not from "resText"; a reply
+                        // without one still gets a message.
+                        String message = jsonObject.optString("Message");
+                        if (message.trim().isEmpty()) {
+                            message = "Registration failed, please try again";
+                        }
+                        Utility.customeToastRedBottom(message, getApplicationContext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read unlocks the form and says so instead of failing
+                    // silently.
+                    stopSubmitting();
+                    Utility.customeToastRedBottom("Unable to read the registration reply, please try again", getApplicationContext());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the beneficiary list, a network or server error here also shows a generic
-                // red toast.
-                progressDialog.dismiss();
+                // red toast, and the form is unlocked for a retry.
+                stopSubmitting();
                 Utility.customeToastRedBottom("Some technical problem", getApplicationContext());
             }
         })
@@ -169,4 +223,13 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by the user, so close it here rather than leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
